Every press of "Update ..." in the Event Cause Code panel rebuilds the whole chooser: the outer tab pane, one side tab pane per category and a detail list for every cause. The category, cause and detail tables are fixed, so this repeats the same construction each time an operator annotates an event, which happens often while working through a history. The chooser should be built once per panel and reused. Each later opening must still look exactly as it does today: the stored code preselected, and every other tab and list back on its first entry.

Today chooseCauseCode starts by creating a new top-level JTabbedPane. For each of the three entries in CAUSE_CODE1 it creates a left-side JTabbedPane and one JList per cause in CAUSE_CODE2[i], each filled from CAUSE_CODE3[i][j]. With the current tables that is four tab panes and 1 + 4 + 4 = 9 lists per press of Update. The tables are static and final, and nothing in the panel changes them. So every dialog builds the same component tree, and only the selections differ, because they come from selectedCC. The panel lives in the history folder and is reused for every event the operator picks, so this cost comes back on every annotation.

The fix is to build the tree once, lazily, on the first Update, and keep it in fields: the outer tab pane, the array of side tab panes and the two-level array of lists. Each later call only has to put the selections back. I build lazily instead of in the constructor because many panels may never open the dialog. This also keeps the constructor's work unchanged.

The main risk in reusing the tree is state left over from the last dialog. Suppose the operator moves to Unplanned, then Environment, picks Cooling, and then presses Cancel. The current code throws that tree away. A reused tree would still show Cooling next time. So the reset step has to restore everything the fresh build gave.

A fresh build selects the stored detail only in the list at selectedCC[0], selectedCC[1]. Every other list gets index 0. The side tab pane of the current category goes to selectedCC[1]. The other side tab panes are on their first tab, because a new JTabbedPane selects the first tab added. The outer pane goes to selectedCC[0]. The reset method sets every list and every side pane explicitly, using 0 where the old code relied on the default. That gives the same starting view on every opening, whatever happened before.

I keep building and resetting as two small methods next to the enable and disable methods. Apply still reads the result the same way: the outer pane's selected index, then that category's side pane. I read the side pane from the stored array instead of casting getSelectedComponent; both give the same pane because each side pane is added at its own index. The detail still uses Math.max(0, ...) on the list's selected index, so the -1 fallback stays the same. The Adaptor call, the update of selectedCC, showCauseCode and the historyPanel.refresh call with Adaptor.PLANNED_CODE[cc[0]] do not change.

Moving the component between dialogs is safe in Swing. When JOptionPane.showOptionDialog puts the tab pane into a new option pane, Container.add takes it out of the previous, disposed dialog first. Nothing in the panel keeps a reference to the old dialog. All of this runs on the event thread from the button's listener, so the fields need no synchronisation. The eventID < 0 guard still comes first, so a panel that has never had fireChange builds nothing.

Two examples. Take selectedCC {1, 2, 1}. The current code builds four tab panes and nine lists. It selects detail 1 in the Software Change list, side tab 2 under Planned, and outer tab 1. The new code builds the same tree on the first call only. Every call then sets the same nine list indexes, with 1 for that list and 0 for the rest, each category's side tab right after its own lists (0, 2 and 0), then outer tab 1. Later calls create no components. Now take the cancel case from above, followed by a second Update with the code still {1, 2, 1}. Today a fresh tree shows Planned, Software Change, OS upgrade. After the change, the reset moves Environment's list back to 0, the Unplanned side pane back to 0, and the outer pane back to Planned, so the view is identical.

Callers see no difference. The static tables, fireChange, disableEditButton and enableEditButton keep their names and behaviour. Other code only reads the tables and calls those methods. The dialog title, the option labels and the handling of Cancel and window-close, which return values other than OK_OPTION, stay the same.

A test should open the chooser twice on one panel. Between the two openings it should change selections by hand on the reused components, then check that the second opening shows exactly the preselection a fresh build would give, for both the current category and the others. It should also confirm that the outer tab pane is the same instance across calls. Finally, it should check that Apply still yields {category, cause, max(0, detail)}, including the case where the chosen list has no selection.

@@ -57,6 +57,13 @@
      * levels.
      */
     int[] selectedCC = new int[3];
+    /**
+     * The chooser built on the first Update and reused afterwards; each later dialog only resets
+     * the selections instead of building every tab pane and detail list again.
+     */
+    JTabbedPane causeTabs;
+    JTabbedPane[] causeSubTabs;
+    JList[][] causeLists;
 
     public EventEditorPanel(CstHistoryPanel hp) {
         historyPanel = hp;
@@ -93,38 +100,24 @@
     void chooseCauseCode() {
         if (eventID < 0)
             return;
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-        JList[][] lists = new JList[CAUSE_CODE1.length][];
-        for (int i = 0; i < CAUSE_CODE1.length; i++) {
-            JTabbedPane subPanel = new JTabbedPane(JTabbedPane.LEFT);
-            tabbedPane.addTab(CAUSE_CODE1[i], subPanel);
-            lists[i] = new JList[CAUSE_CODE2[i].length];
-            for (int j = 0; j < CAUSE_CODE2[i].length; j++) {
-                subPanel.addTab(CAUSE_CODE2[i][j], lists[i][j] = new JList(CAUSE_CODE3[i][j]));
-                // Only the list of the current category and cause preselects the stored detail;
-                // every other list starts on entry 0, so switching tabs and applying at once gives
-                // detail 0.
-                lists[i][j].setSelectedIndex(selectedCC[0] == i && selectedCC[1] == j ? selectedCC[2] : 0);
-            }
-            if (selectedCC[0] == i)
-                subPanel.setSelectedIndex(selectedCC[1]);
-        }
-        tabbedPane.setSelectedIndex(selectedCC[0]);
+        if (causeTabs == null)
+            buildCauseCodeTabs();
+        resetCauseCodeTabs();
         Object[] option = {"Apply", "Cancel"};
         // With the custom options, Apply is option 0, which equals OK_OPTION; Cancel returns 1 and
         // closing the window returns CLOSED_OPTION, so both of these leave the code unchanged.
-        int result = JOptionPane.showOptionDialog(CstClient.sharedInstance(), tabbedPane,
+        int result = JOptionPane.showOptionDialog(CstClient.sharedInstance(), causeTabs,
             "Event Cause Code Dialog", JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE, null, option, null);
         if (result == JOptionPane.OK_OPTION) {
             int[] cc = new int[3];
             // The code is read from the selected outer tab and its selected side tab, not from the
             // lists that were preselected.
-            cc[0] = tabbedPane.getSelectedIndex();
-            cc[1] = ((JTabbedPane) tabbedPane.getSelectedComponent()).getSelectedIndex();
+            cc[0] = causeTabs.getSelectedIndex();
+            cc[1] = causeSubTabs[cc[0]].getSelectedIndex();
             // getSelectedIndex gives -1 when no item is selected; that case falls back to detail
             // 0.
-            cc[2] = Math.max(0, lists[cc[0]][cc[1]].getSelectedIndex());
+            cc[2] = Math.max(0, causeLists[cc[0]][cc[1]].getSelectedIndex());
             CstClient.adaptor.setCauseCode(eventID, cc);
             selectedCC = cc;
             showCauseCode();
@@ -132,6 +125,34 @@
             // chosen category index.
             historyPanel.refresh(eventID, 3, Adaptor.PLANNED_CODE[cc[0]]);
         }
+    }
+
+    //  builds the category tabs, cause side tabs and detail lists once from the static tables
+    void buildCauseCodeTabs() {
+        causeTabs = new JTabbedPane(JTabbedPane.TOP);
+        causeSubTabs = new JTabbedPane[CAUSE_CODE1.length];
+        causeLists = new JList[CAUSE_CODE1.length][];
+        for (int i = 0; i < CAUSE_CODE1.length; i++) {
+            causeSubTabs[i] = new JTabbedPane(JTabbedPane.LEFT);
+            causeTabs.addTab(CAUSE_CODE1[i], causeSubTabs[i]);
+            causeLists[i] = new JList[CAUSE_CODE2[i].length];
+            for (int j = 0; j < CAUSE_CODE2[i].length; j++)
+                causeSubTabs[i].addTab(CAUSE_CODE2[i][j], causeLists[i][j] = new JList(CAUSE_CODE3[i][j]));
+        }
+    }
+
+    //  puts every selection back, so a reused chooser opens as a freshly built one would
+    void resetCauseCodeTabs() {
+        for (int i = 0; i < CAUSE_CODE1.length; i++) {
+            for (int j = 0; j < CAUSE_CODE2[i].length; j++) {
+                // Only the list of the current category and cause preselects the stored detail;
+                // every other list starts on entry 0, so switching tabs and applying at once gives
+                // detail 0.
+                causeLists[i][j].setSelectedIndex(selectedCC[0] == i && selectedCC[1] == j ? selectedCC[2] : 0);
+            }
+            causeSubTabs[i].setSelectedIndex(selectedCC[0] == i ? selectedCC[1] : 0);
+        }
+        causeTabs.setSelectedIndex(selectedCC[0]);
     }
 
     public void disableEditButton() {
